The article-card bean hands every caller raw data and leaves all the display work to them. The picture list can be null or hold more than the three pictures a card shows. The like and comment counts are Strings that each screen would have to parse on its own. The next-page cursor needs the same empty-check and fallback in every fragment. I want the bean itself to offer safe, display-ready views of these values:

- at most three usable picture URLs, plus a count and positional access
- the two counts as numbers
- the cursor with a caller-chosen fallback

The stored fields and the JSON shape must stay as they are.

Today this bean only stores and returns what the JSON parser puts into it. `lastArticleCreateTime` is a String cursor. `articleItem` is the list of cards, and each `ArticleItemBean` carries a title, text, two links, an `images` list and two counts kept as Strings. The comments already say where the burden falls. The images comment says nothing enforces the limit of three, so callers must check null and size themselves. The counts comment says any arithmetic needs parsing first. So the weakness is not a bug in a getter. It is that every place that renders a card has to repeat the same checks.

The cursor shows this most plainly. Both home fragments parse the page with fastjson, then write `TextUtils.isEmpty(bean.getLastArticleCreateTime()) ? "2000-01-01 12:00:00" : bean.getLastArticleCreateTime()`. The bean can answer that question itself if the caller passes the fallback in. I plan a `nextCursor(String fallback)` that returns the fallback when the stored value is null or has length zero, and the stored value otherwise. I deliberately do not trim. `TextUtils.isEmpty` does not trim either, and a cursor of a single space should behave exactly as it does now. The fallback stays a parameter rather than a constant in the bean, because the date string is the fragments' choice and they may differ later.

Alongside it I add `articleCount()`, which returns 0 when the list was never set and its size otherwise. FeaturedContentFragment currently calls `getArticleItem().size()` to decide whether a pull brought anything. A count that cannot throw gives them a cheaper way to ask. `getArticleItem()` itself keeps returning the stored list, so `list.addAll(bean.getArticleItem())` gets exactly what it gets today.

For pictures I add a public `MAX_IMAGES = 3` constant on `ArticleItemBean`, which makes the documented limit of three something code can refer to. On top of it come three helpers.

The first, `displayImages()`, walks the stored list in order. It skips null or empty URLs and stops once three usable ones are collected. It returns an unmodifiable list, or an empty list when `images` is null or empty, so it never returns null.

The second, `imageCount()`, is the size of that list, so it is always between 0 and 3.

The third, `imageAt(int index)`, returns the entry at that position among the displayed pictures, or null for a negative or too-large index. An adapter that fills one, two or three image views can then ask for each slot without checking bounds.

Skipping empty URLs is a judgement call. An empty string cannot be loaded as a picture anyway. Counting it would leave the card with a blank slot and push a real picture past the limit.

An example makes the difference concrete. Suppose `images` is ["a", "", "b", "c", "d"]. Today `getImages()` returns all five entries, and a caller that naively uses `size()` sees 5. With the new helpers, `getImages()` still returns those same five, while `displayImages()` gives ["a", "b", "c"], `imageCount()` gives 3, `imageAt(2)` gives "c" and `imageAt(3)` gives null. If `images` is null, `getImages()` still returns null, but `imageCount()` is 0 and `imageAt(0)` is null instead of a crash in the caller.

For the counts I add `praiseCountValue()` and `reviewCountValue()`, both backed by one private static `parseCount`. It trims the String, parses it as an int, and maps null, non-numeric input, overflow and negative values to 0. A count of " 12 " becomes 12. "1.2k" or an empty string becomes 0, where a caller doing `Integer.parseInt` directly would throw `NumberFormatException`. Zero is the natural display value for a count that cannot be read, and negatives make no sense for likes or comments. `getPraiseCount()` and `getReviewCount()` keep returning the raw Strings, so text that is shown as-is does not change.

I considered other routes the code itself suggests. One is changing the fields to int. That alters what the getters return to every caller. It also changes how fastjson binds the incoming values, and an unparsable value would then fail the whole page instead of a single count. Another is enforcing the limit inside `setImages` by truncating the list. That would silently change what `getImages()` returns and discard data a detail screen might still want. Keeping storage raw and adding read-side helpers leaves every current caller untouched.

Naming matters here because fastjson introspects this class. Any new public method named `getX` or `isX` would probably turn into an extra key when the bean is serialized. A getter returning a List with no setter may even be treated as a get-only property during parsing. That is why the helpers use plain names (`nextCursor`, `articleCount`, `displayImages`, `imageCount`, `imageAt`, `praiseCountValue`, `reviewCountValue`) with no bean prefix. The JSON shape stays exactly as it is in both directions. The static constant is ignored by the serializer, and so is the private static parse method.

The new helpers need `ArrayList` and `Collections`, so both imports join the existing `java.util.List` import. No Android class is pulled into the bean. The empty check in `nextCursor` uses `length() == 0` instead of `TextUtils`, which keeps the bean plain Java while matching the fragments' semantics.

Several comments become false and need mending:

- The file header says there is no parsing. Now the getters still return stored values, but helpers read them for display, so the header has to say that.
- The cursor comment says nothing here parses or compares it. Now `nextCursor` checks it for emptiness without parsing, so it needs rewording.
- The images comment tells callers to check null and size themselves. It should now point them at the helpers.
- The counts comment should name the numeric accessors.
- The class comment for the card should mention that the helpers never return more than `MAX_IMAGES` pictures.

Every new helper builds its own result from the stored fields, so none of them mutates the bean. `displayImages()` allocates a fresh list on each call. `imageAt` calls it once per lookup, which is trivial at three elements. Because the returned list is unmodifiable, an adapter cannot accidentally write into a copy and expect the card to change. The raw `getImages()` list remains the only mutable view, as before.

Tests should pin down several cases:

- `nextCursor` returns the fallback for null and for "", and returns " " and a normal date string unchanged.
- `articleCount` is 0 before `setArticleItem` and equals the size afterwards.
- `displayImages` on null, on an empty list, on a list with nulls and blanks, and on a list longer than three always has at most three entries, keeps order and throws on modification.
- `imageAt` returns null at -1 and at `imageCount()`.
- `parseCount`, through the two public value methods, gives 0 for null, "", "abc", "-5" and "99999999999", and gives 12 for " 12 ".
- Round-tripping a bean through fastjson produces the same keys before and after this work.

@@ -1,9 +1,12 @@
 /*
  * Plain holder for one page of article cards plus the cursor used for the next page. Every field
- * is a String or a list returned exactly as stored, with no parsing or copying.
+ * is a String or a list returned exactly as stored by its getter; the extra helpers below read the
+ * stored values for display without changing them.
  */
 package com.alnorix.home.fetures.home.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -11,7 +14,7 @@
  */
 public class FeaturedContentBean {
     /**
-     * Only stored and returned; nothing here parses or compares it.
+     * Stored and returned as is; nextCursor only checks whether it is empty and never parses it.
      */
     private String lastArticleCreateTime;
     /**
@@ -37,9 +40,33 @@
     }
 
     /**
-     * One article card; images holds up to three picture URLs.
+     * Returns the cursor to send with the next page request, or the given fallback when the
+     * server sent none. The stored value itself is left untouched.
+     */
+    public String nextCursor(String fallback) {
+        if (lastArticleCreateTime == null || lastArticleCreateTime.length() == 0) {
+            return fallback;
+        }
+        return lastArticleCreateTime;
+    }
+
+    /**
+     * Number of article cards on this page; 0 when the list was never set.
+     */
+    public int articleCount() {
+        return articleItem == null ? 0 : articleItem.size();
+    }
+
+    /**
+     * One article card; images holds up to three picture URLs, and the helpers below never
+     * return more than MAX_IMAGES of them.
      */
     public static class ArticleItemBean {
+        /**
+         * A card shows at most this many pictures.
+         */
+        public static final int MAX_IMAGES = 3;
+
         private String title;
         private String contentTxt;
         private String detailUrl;
@@ -48,13 +75,13 @@
          */
         private String detailShareUrl;
         /**
-         * Nothing here enforces the limit of three, so callers must check for null and size
-         * themselves.
+         * Stored as received, so the raw list may be null or hold more than three entries; use
+         * displayImages, imageCount and imageAt to read it with the limit applied.
          */
         private List<String> images;
         /**
-         * Counts are Strings, so they can be shown as they are, but any arithmetic needs parsing
-         * first.
+         * Counts are Strings, so they can be shown as they are; praiseCountValue and
+         * reviewCountValue give them as numbers for arithmetic.
          */
         private String praiseCount;
         private String reviewCount;
@@ -114,5 +141,70 @@
         public void setReviewCount(String reviewCount) {
             this.reviewCount = reviewCount;
         }
+
+        /**
+         * The pictures to show on the card: at most MAX_IMAGES entries, skipping null or empty
+         * URLs, in stored order. Never null; the returned list cannot be modified.
+         */
+        public List<String> displayImages() {
+            if (images == null || images.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> result = new ArrayList<>(MAX_IMAGES);
+            for (String url : images) {
+                if (url == null || url.length() == 0) {
+                    continue;
+                }
+                result.add(url);
+                if (result.size() == MAX_IMAGES) {
+                    break;
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Number of pictures the card shows, between 0 and MAX_IMAGES.
+         */
+        public int imageCount() {
+            return displayImages().size();
+        }
+
+        /**
+         * The picture at the given position among displayImages, or null when there is none.
+         */
+        public String imageAt(int index) {
+            List<String> shown = displayImages();
+            if (index < 0 || index >= shown.size()) {
+                return null;
+            }
+            return shown.get(index);
+        }
+
+        /**
+         * praiseCount as a number; 0 when it is missing, not a whole number or negative.
+         */
+        public int praiseCountValue() {
+            return parseCount(praiseCount);
+        }
+
+        /**
+         * reviewCount as a number; 0 when it is missing, not a whole number or negative.
+         */
+        public int reviewCountValue() {
+            return parseCount(reviewCount);
+        }
+
+        private static int parseCount(String count) {
+            if (count == null) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(count.trim());
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
